Banner ads on the home dashboard can come from two ad networks. What happens when a load succeeds or fails is written out separately for each network: showing the banner, setting its margins, marking the item and logging the result. The copies agree today, but nothing keeps them in step, so a change to the margins or to the retry rule can easily reach one network and miss the other. Define that behaviour in one place for both networks. Banners must look, load and log exactly as they do now.

The loadAd method picks a branch by the type of the banner's view, and each branch installs a listener for its own ad SDK. The two listener interfaces have nothing in common, so some branching has to stay. What the listeners do once they are called, however, is the same in both branches, and that part is written twice.

On success, both listeners call setVisible(true) on the view, call setMargins with top and bottom of 10, set item.isHidden to true and write a log line ending in "loaded". On failure, both set item.isHidden to true and write a log line ending in "fail". The only difference in the log text is the network label, ADMOB or FAN. The "loading" messages follow the same pattern.

The cost is mostly in what a reader has to notice. Setting isHidden after a successful load looks like a mistake until it is read together with the guard in loadAd, which skips any banner whose isHidden or isDismissed is true. The comments explaining this sit only in the AdMob listener, while the other listener sets the same flag without a word. Someone tidying that second listener could drop the assignment and see no hint that the guard relies on it.

I want one small object per load that knows the item, the view and the network label, and that offers onLoaded, onFailed and log. I call it BannerAdLoad. Each branch creates one before it installs its listener, and the callbacks forward to it. The listeners then only translate from their SDK's signatures, and the outcome of a load is described once, together with its explanation.

Plain helper functions in the view holder would also work, but each would need the item and the label, and the success helper would need the view as well. Those arguments would be repeated at every call, and a label passed wrongly in one callback would be easy to miss. With an object, the label is given once per branch. Going further and wrapping each SDK behind a common banner interface would be too much for two branches whose request code really does differ.

The view parameter needs a type that fits both banner classes. Both SDK views extend ViewGroup, which this file already uses for the parent in onCreateViewHolder, so no import is needed. The setVisible and setMargins extensions are probably declared on View, in which case they resolve to the same functions as before. That is the one assumption to confirm when compiling, because an overload declared for a narrower type would change which function is chosen.

BannerAdLoad cannot be declared inside HomeViewHolder, because Kotlin does not allow a nested class within an inner class unless it is inner too. It also has no use for the holder. I therefore place it beside the holder in the adapter and make it private. That has a further benefit: a load can outlive the row it started in, and this object refers only to the item and the ad view it was given. SafeBoxFragment constructs the adapter with five arguments, and a private nested class does not affect that call.

I deliberately leave isDismissed out of the new class. It records that a request has been sent, which is a fact about loadAd and not about the outcome. In the Facebook branch it is set just before the "loading" message, whereas the AdMob branch writes its "loading" message before calling loadAd on the view. Folding both steps into one method would force a single order on the two branches. The difference probably does not matter, but keeping each log call where it stands means I do not have to argue about it. The comment above the guard does need an update, since isHidden is no longer set by the listeners directly.

Take an AdMob banner whose id is "b1" and whose load succeeds. Under the present lines the view becomes visible with margins of 10 above and below, isHidden becomes true, and the log receives "--->ADS ADMOB Home b1 loaded". Under the new lines onAdLoaded calls load.onLoaded(), which performs the same three steps in the same order and then builds the message from the label "ADMOB", the id "b1" and the state "loaded". The resulting text is identical.

Now take a Facebook banner with id "b2" whose load fails. Today onError sets isHidden to true and logs "--->ADS FAN Home b2 fail", without touching the view. With the change, onError calls load.onFailed(), which sets the same flag and produces the same text, and the view is still left alone. The id is read when the message is built, as it is now, so nothing is captured earlier than before.

A few things stay in the listeners because they belong to one SDK. The AdMob failure callback still calls super.onAdFailedToLoad before it reports the failure. The Facebook listener keeps its empty onAdClicked, and its impression message does not follow the shared pattern, so I do not force it through log. A value that matches neither view type still falls through the when, because each BannerAdLoad is created inside its own branch.

A test should pin down the outcomes for both networks with the same expectations: after success, the view is visible, has margins of 10 and the item's isHidden is true; after failure, isHidden is true and visibility and margins are unchanged. It should also bind the same item again after each outcome and check that no second request is made, since that is the reason the flag is set even on success. The exact log texts for ADMOB and FAN are worth checking too, because they are now assembled from parts and a misplaced space would otherwise go unnoticed.

@@ -214,34 +214,26 @@
 
         @SuppressLint("MissingPermission")
         private fun loadAd(item: DashboardItem) {
-            // Only banner items that are neither hidden nor dismissed start a load; both flags are
-            // set by this method or its listeners.
+            // Only banner items that are neither hidden nor dismissed start a load; isDismissed is
+            // set here once the request is sent, and isHidden by BannerAdLoad when it finishes.
             if (item is BannerAdsViewData && !item.isHidden && !item.isDismissed) {
                 // Only the AdMob AdView and the com.facebook.ads AdView are handled; any other
                 // value falls through the when and nothing loads.
                 when (val adView = (item).value) {
                     is AdView -> {
+                        val load = BannerAdLoad(item, adView, "ADMOB")
                         adView.setAdListener(object : com.google.android.gms.ads.AdListener() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 super.onAdFailedToLoad(adError)
-                                // Marking the item hidden on failure keeps the guard above from
-                                // trying this banner again.
-                                item.isHidden = true
-                                Logger.log("--->ADS ADMOB Home ${item.id} fail")
+                                load.onFailed()
                             }
 
                             override fun onAdLoaded() {
-                                // On success the view is shown with 10 top and bottom margin, and
-                                // isHidden is set just as on failure, so either outcome blocks
-                                // later loads.
-                                adView.setVisible(true)
-                                adView.setMargins(top = 10, bottom = 10)
-                                item.isHidden = true
-                                Logger.log("--->ADS ADMOB Home ${item.id} loaded")
+                                load.onLoaded()
                             }
 
                         })
-                        Logger.log("--->ADS ADMOB Home ${item.id} loading")
+                        load.log("loading")
                         adView.loadAd(
                             AdRequest.Builder().build()
                         )
@@ -251,19 +243,16 @@
                     }
 
                     is com.facebook.ads.AdView -> {
+                        val load = BannerAdLoad(item, adView, "FAN")
                         adView.loadAd(
                             adView.buildLoadAdConfig()
                                 .withAdListener(object : AdListener {
                                     override fun onError(ad: Ad, adError: AdError) {
-                                        item.isHidden = true
-                                        Logger.log("--->ADS FAN Home ${item.id} fail")
+                                        load.onFailed()
                                     }
 
                                     override fun onAdLoaded(ad: Ad) {
-                                        adView.setVisible(true)
-                                        adView.setMargins(top = 10, bottom = 10)
-                                        item.isHidden = true
-                                        Logger.log("--->ADS FAN Home ${item.id} loaded")
+                                        load.onLoaded()
                                     }
 
                                     override fun onAdClicked(ad: Ad) {}
@@ -277,7 +266,7 @@
                         // Set as in the AdMob branch, so a rebind during the pending load does not
                         // request this banner again.
                         item.isDismissed = true
-                        Logger.log("--->ADS FAN Home ${item.id} loading")
+                        load.log("loading")
                     }
                 }
             }
@@ -286,4 +275,39 @@
         fun onRecycled() {
         }
     }
+
+    /**
+     * One ad load for one banner item. The listeners of every ad network report here, so the item
+     * flag, the look of the banner and the log lines are the same whichever network serves it.
+     */
+    private class BannerAdLoad(
+        private val item: BannerAdsViewData,
+        private val adView: ViewGroup,
+        private val network: String,
+    ) {
+
+        /**
+         * Shows the view with 10 top and bottom margin. isHidden is set just as in onFailed, so
+         * either outcome blocks later loads of this banner.
+         */
+        fun onLoaded() {
+            adView.setVisible(true)
+            adView.setMargins(top = 10, bottom = 10)
+            item.isHidden = true
+            log("loaded")
+        }
+
+        /**
+         * Leaves the view as it is. Marking the item hidden keeps the guard in loadAd from trying
+         * this banner again.
+         */
+        fun onFailed() {
+            item.isHidden = true
+            log("fail")
+        }
+
+        fun log(state: String) {
+            Logger.log("--->ADS $network Home ${item.id} $state")
+        }
+    }
 }
